On the service picker, tapping confirm with nothing picked can still close the screen with RESULT_OK: if the adapter has no selection list at all, the caller gets whatever name and ids happen to be there. The toast that does appear also always asks the user to pick a tag, even when the grid is empty because the tags have not loaded or the config offers none.

Confirm should return a result only when at least one tag is picked. Otherwise the screen stays open and tells the user which of these situations applies. Real picks must come back exactly as today.

The confirm branch in onClick decides whether there is anything to hand back with one condition made of three parts: the adapter is not null, its selectList is not null, and that list has size 0. Only when all three hold does the toast appear and the method return. Every other combination falls through to the code that builds the Intent, including the two in which there is certainly no selection, namely a missing adapter and a null selectList. The comment above the condition even describes the second one: the result is still sent with whatever the adapter holds.

The cause is that the null checks are joined to the emptiness check with &&, so they only make the size read safe, and absence ends up being treated as permission. For the purpose of this screen, a null list and an empty list mean the same thing, which is that the user has picked nothing. RESULT_OK is supposed to mark a confirmed pick, as opposed to a back press, so sending it without a pick gives the launching screen a false signal.

That matters to the caller. QiyeRuZhuActivity starts this picker for a result with request code 1005, and it probably copies name and ids into its form when the result is RESULT_OK. A null name or null ids would then probably overwrite a valid earlier choice or leave the form in a state that only fails later. The right place to stop this is here, where the number of picks is known.

There is a second fault in the same branch. The toast text is fixed as "请选择分类标签", which tells the user to choose a tag. The grid is filled only when storeEnterConfig emits, so a user who taps confirm before that is asked to choose from an empty grid. The same happens when the config arrives with an empty service_tag list, and in that case waiting does not help either. If I only tightened the condition, more taps would end in this misleading message, so both faults belong to one fix.

For the condition, I read the adapter into a local val and compute pickedCount from selectList, with 0 as the fallback when either the adapter or the list is null. The branch then refuses whenever the adapter is null or the count is 0. Using the local val also means that name and ids are read from the same adapter that was just checked, without the safe calls that let nulls through. I do not test selectListName or selectListID for emptiness instead, because the existing code already treats selectList as the measure of whether something is picked, and a second criterion could disagree with it.

For the message, the screen has to know what the grid has been offered. The adapter's item count is tempting, but it cannot separate a config that has not arrived from one that arrived without tags, and adapters of this sort may count extra rows such as an empty view. I therefore keep a small enum, TagSupply, with NOT_LOADED, NONE_OFFERED and OFFERED. It starts at NOT_LOADED, and the storeEnterConfig observer sets it on every emission, right before the list goes to setNewData. A null service_tag counts as none offered. Disabling the button until tags arrive is another option, but it would leave the user with a dead button and no explanation.

Take a tap before the config arrives while selectList is null. Today the size check is never reached, the Intent goes out with RESULT_OK and the adapter's current name and ids, and the screen finishes. With the new condition pickedCount is 0, tagSupply is NOT_LOADED, the toast reads "服务标签尚未加载，请稍后再试", and the screen stays open. Now take a config with three tags and an empty selectList: both versions show "请选择分类标签" and stay open. With two tags picked, pickedCount is 2 and the result leaves under the same keys, name and ids.

Some edges need care. NOT_LOADED covers a load that is still running as well as one that has failed, because the observer hears nothing in either case, so the wording says only that the tags are not loaded yet. If a later emission brings an empty list while selectList still holds picks, the picks are sent as they are today, since the count is checked first and tagSupply only chooses the text. Whether the adapter clears its selection in setNewData is a separate question that I leave alone.

The header comment says that confirm puts the names and ids into a result, without any condition, so it has to state that at least one pick is needed and what happens otherwise. The comment above the old condition describes the faulty path and has to be replaced. The public adapter property keeps its name and type, and the new state is private, so nothing changes for other classes at compile time.

A test should pin down that a null selectList and an empty one both leave the activity unfinished, with no RESULT_OK set. It should also check the three texts: before any emission, after an emission with an empty service_tag, and after one with tags but no pick. A last case with real picks should confirm RESULT_OK and unchanged values under both keys. MerchantLoopTest already loops over this picker, so I still have to check whether it expects the old text on an empty grid.

@@ -2,9 +2,10 @@
  * Lets the user pick service tags from a four-column grid and hands the picks back to the screen
  * that launched it, reusing the category picker's layout binding. initData asks RuZhuViewModle to
  * load the store entry config. observe then feeds that config's service_tag list into the adapter
- * each time storeEnterConfig emits, so the grid stays empty until that load arrives. On confirm,
- * the adapter's selectListName and selectListID go into a result Intent with RESULT_OK, and the
- * screen finishes.
+ * each time storeEnterConfig emits, so the grid stays empty until that load arrives. On confirm
+ * with at least one tag picked, the adapter's selectListName and selectListID go into a result
+ * Intent with RESULT_OK, and the screen finishes. With nothing picked, the screen stays open and
+ * a toast says why: the tags have not arrived, the config holds none, or the user chose none.
  */
 package com.dravizo.siji.ui.user.qiyeruzhu0823
 
@@ -31,6 +32,9 @@
 
     var choseFenLeiBiaoQianAdapterby: ChoseFuWuBiaoQianAdapterby? = null
 
+    // What the grid has been offered so far; decides the toast for a confirm without a pick.
+    private var tagSupply = TagSupply.NOT_LOADED
+
 
     override fun initView() {
         super.initView()
@@ -52,15 +56,16 @@
 
         when (v?.id) {
             R.id.btn_que_ding ->{
-                // The toast blocks only when the adapter and its selectList both exist and the
-                // list has zero entries; if selectList is null the result is still sent with
-                // whatever name and ids the adapter holds.
-                if(choseFenLeiBiaoQianAdapterby != null && choseFenLeiBiaoQianAdapterby!!.selectList != null && choseFenLeiBiaoQianAdapterby!!.selectList!!.size == 0){
-                    Toast.makeText(this, "请选择分类标签",Toast.LENGTH_SHORT).show()
+                // A missing adapter or a null selectList means the same as an empty one: nothing
+                // is picked, so no result may leave this screen.
+                val adapter = choseFenLeiBiaoQianAdapterby
+                val pickedCount = adapter?.selectList?.size ?: 0
+                if(adapter == null || pickedCount == 0){
+                    Toast.makeText(this, nothingPickedHint(), Toast.LENGTH_SHORT).show()
                     return
                 }
-                var name = choseFenLeiBiaoQianAdapterby?.selectListName
-                var ids = choseFenLeiBiaoQianAdapterby?.selectListID
+                val name = adapter.selectListName
+                val ids = adapter.selectListID
                 val intent = Intent()
                 // The caller must read the picks under the keys name and ids.
                 intent.putExtra("name",name)
@@ -74,9 +79,24 @@
     }
 
 
+    // An empty grid is not the user's mistake, so the request to pick a tag is kept for the case
+    // where there are tags to pick from.
+    private fun nothingPickedHint(): String {
+        return when (tagSupply) {
+            TagSupply.NOT_LOADED -> "服务标签尚未加载，请稍后再试"
+            TagSupply.NONE_OFFERED -> "暂无可选的服务标签"
+            TagSupply.OFFERED -> "请选择分类标签"
+        }
+    }
+
     override fun observe(){
         super.observe()
         mViewModel.storeEnterConfig.observe(this, Observer {
+            tagSupply = if(it.service_tag.isNullOrEmpty()){
+                TagSupply.NONE_OFFERED
+            } else {
+                TagSupply.OFFERED
+            }
             choseFenLeiBiaoQianAdapterby?.setNewData(it.service_tag)
 
         })
@@ -89,4 +109,13 @@
 
     }
 
+    private enum class TagSupply {
+        // storeEnterConfig has not emitted: the load is still running or has failed.
+        NOT_LOADED,
+        // The latest config came without any service tag.
+        NONE_OFFERED,
+        // The latest config came with at least one service tag.
+        OFFERED
+    }
+
 }
